Interstitials are counted separately for game overs and level completions. Nothing stops two ads from appearing back to back: a failed level can trigger one, and a completion straight after can trigger another, because each path only looks at its own counter. A forced rogue game over can also land right after an ad from another path. The game should be able to set a minimum time that must pass between two interstitials, whatever their cause. Today's behaviour must stay exactly as it is when no such gap is configured, and existing callers must keep working unchanged.

The manager keeps two counters, nbGameOvers and nbLevelCompleted. Rogue game overs and failed levels both raise nbGameOvers and compare it with a threshold of 2, 3 or 4. Level completions raise nbLevelCompleted and compare it with 1 or 2. When a threshold is met, the ad service gets the onClosed callback and that counter alone goes back to 0. The other counter keeps its value, and nothing records when the last ad was requested. The two paths never interact, so frequency is limited per kind of event but not across them.

The worst case is plain from the code. nbLevelCompleted starts at NB_LEVEL_COMPLETE, so the first eligible completion always shows an ad. Any completion that brings the count to 2 or more also always shows one. If a failed level shows a game-over ad and the player then clears the next level, the completion path knows nothing of that ad. It shows a second one within seconds. The rogue path is worse, because shouldTryToAppear skips the counter altogether. A forced ad can follow right after one from a level completion.

What I want is a minimum gap between any two interstitials the manager requests. The gap should be shared across all three entry points. Tuning the two counters cannot express this, because they measure event counts rather than time. Resetting the other counter whenever an ad is shown was also suggested by how the counters work. But that changes the existing counting rules for every player, and it still allows two ads close together if events come fast. A time gap states the real intent directly, and it can default to "no limit" so nothing changes unless a caller asks for it.

The configuration goes through a second constructor that takes the gap in milliseconds. The existing two-argument constructor delegates to it with 0. The game creates the manager with the two-argument form, passing level-manager method references. That call stays unambiguous and compiles as before. A negative gap makes no sense, so the new constructor rejects it with an IllegalArgumentException. The gap is stored internally in nanoseconds.

For the clock I use libgdx's TimeUtils, which sits in the same library as the MathUtils the file already uses. I use nanoTime and timeSinceNanos rather than millis. The wall clock can jump backwards. With millis that would give a negative elapsed time and could block ads for as long as the jump. The nanosecond clock is monotonic. Since nanoTime can be any value, even negative, I cannot use a sentinel timestamp for "no ad yet". A separate boolean interstitialShown carries that instead.

The check lives in one helper, isMinIntervalElapsed. It returns true at once when the gap is 0 or no ad has been requested yet. That makes the default path independent of the clock entirely, so a gap of 0 behaves exactly like today. Otherwise it compares the elapsed nanoseconds since the last request with the gap. Both showAdForGameOver and showAdForLevelComplete record the time right where they already reset their counter. The existing comment says the reset happens when the ad is requested, not when it closes, and the timestamp follows the same rule. That keeps the two in step.

Each entry point adds the gap check to its condition. In onRogueGameOver it wraps the whole existing condition, so shouldTryToAppear still skips the counter but no longer skips the gap. I update the comment there to say so. With the default gap of 0 a forced ad still always appears, so nothing changes for callers that pass no gap. In onLevelFailed and onLevelComplete the gap check comes after the install-age early return, which stays where it is. I put the gap check first in each condition. The random draw for the threshold is then skipped when the gap blocks, and nothing depends on that draw besides the decision itself.

When the gap blocks an ad, onClosed runs at once, just as when the threshold is not met, so callers continue the same way. The counter is not reset, since no ad was shown. That is deliberate: the counter keeps its raised value, so the first event after the gap passes will most likely show an ad. Take a gap of 60000 ms. A failed level shows an ad at t = 0. A completion at t = 10 s raises nbLevelCompleted to 3, but the gap blocks it and onClosed runs directly. The next completion at t = 70 s raises it to 4, which meets either threshold, so that completion shows an ad. Under the present lines the completion at t = 10 s would have shown an ad straight away.

A second example with the default constructor: nbLevelCompleted starts at 2 and the first eligible completion raises it to 3. The helper returns true because the gap is 0, the threshold of 1 or 2 is met, and the ad shows. That is the same as today. The comment on the starting value of nbLevelCompleted says that completion always shows an ad. With a gap configured, that is only true if no other ad was requested within the gap, so I mend it. The class header comment also has to mention the gap and the kept counter.

Edge cases to keep in mind: with a gap configured, a very long session does not overflow, since elapsed nanoseconds fit easily in a long. A counter may keep climbing past its threshold while ads are blocked. That is harmless because the comparison is greater-or-equal. Install-age rules still apply first on the level paths. Rogue game overs are still counted even when the gap blocks the ad.

A test should pin down several things. With the two-argument constructor, the first level completion after eligibility still reaches the ad service. With a large gap, a completion right after a game-over ad runs onClosed directly and does not call the ad service. A forced rogue game over inside the gap is held back too. The blocked counter keeps its value, so the next event after the gap shows an ad. And a negative gap is refused at construction.

@@ -4,11 +4,14 @@
  * that varies at random on every check. When the threshold is met, the ad service gets the
  * onClosed callback and the counter goes back to 0; otherwise onClosed runs at once, so callers
  * can continue in the same way either way. Level events are skipped when the install-age rule is
- * not met, but rogue game overs are always counted.
+ * not met, but rogue game overs are always counted. An optional minimum gap between two
+ * interstitials, shared by all events, can also hold an ad back; onClosed then runs at once and
+ * the counter keeps its value, so the first event after the gap can show one.
  */
 package com.galrovel.hairdash.utilities.manager;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.galrovel.hairdash.utilities.AdService;
 import com.galrovel.hairdash.utilities.Supplier;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
@@ -20,13 +23,30 @@
     private int nbGameOvers = 0;
     /**
      * Starting at the threshold means the first eligible completion raises it to 3, which meets
-     * either possible threshold, so that completion shows an ad.
+     * either possible threshold, so that completion shows an ad unless the minimum gap since the
+     * last interstitial has not passed yet.
      */
     private int nbLevelCompleted = NB_LEVEL_COMPLETE;
 	private Supplier<Boolean> interstitialsEnabled;
+	/** Shortest time between two interstitials, 0 for no limit. */
+	private final long minIntervalNanos;
+	private boolean interstitialShown = false;
+	private long lastInterstitialNanos;
     
 
     public InterstitialsManager(Supplier<Integer> installDaysCounter, Supplier<Integer> installVersionCodeCounter) {
+    	this(installDaysCounter, installVersionCodeCounter, 0);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time allowed between two interstitials, whatever their
+     *                          cause, or 0 for no limit
+     */
+    public InterstitialsManager(Supplier<Integer> installDaysCounter, Supplier<Integer> installVersionCodeCounter, long minIntervalMillis) {
+    	if (minIntervalMillis < 0) {
+    		throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+    	}
+    	this.minIntervalNanos = TimeUtils.millisToNanos(minIntervalMillis);
     	// Both counters are read again on every check, e.g. day 2 with a version counter of 1
     	// gives false, day 2 with 2 gives true, and any day above 2 gives true.
     	this.interstitialsEnabled = () ->
@@ -36,9 +56,9 @@
 
     public void onRogueGameOver(boolean shouldTryToAppear, Runnable onClosed) {
         nbGameOvers++;
-        // shouldTryToAppear forces an ad regardless of the counter, and this path never checks the
-        // install-age rule.
-        if (shouldTryToAppear || doesShowAdForGameOver()) {
+        // shouldTryToAppear forces an ad regardless of the counter, but not inside the minimum gap,
+        // and this path never checks the install-age rule.
+        if (isMinIntervalElapsed() && (shouldTryToAppear || doesShowAdForGameOver())) {
             // nbGameOvers has already been incremented.
             showAdForGameOver(onClosed);
         } else {
@@ -53,7 +73,7 @@
     	}
     		
         nbGameOvers++;
-        if (doesShowAdForGameOver()) {
+        if (isMinIntervalElapsed() && doesShowAdForGameOver()) {
             // nbGameOvers has already been incremented.
             showAdForGameOver(onClosed);
         } else {
@@ -68,7 +88,7 @@
     	}
     	
         nbLevelCompleted++;
-        if (doesShowAdForLevelComplete()) {
+        if (isMinIntervalElapsed() && doesShowAdForLevelComplete()) {
             // nbLevelCompleted has already been incremented.
             showAdForLevelComplete(onClosed);
         } else {
@@ -78,13 +98,29 @@
 
     private void showAdForGameOver(Runnable onClosed) {
         ServiceProvider.get(AdService.class).showInterstitialVideoWithResizable(onClosed);
-        // The counter is cleared right after the ad is requested, not when it closes.
+        // The counter is cleared and the time recorded right after the ad is requested, not when
+        // it closes.
         nbGameOvers = 0;
+        markInterstitialShown();
     }
 
     private void showAdForLevelComplete(Runnable onClosed) {
         ServiceProvider.get(AdService.class).showInterstitialVideoWithResizable(onClosed);
         nbLevelCompleted = 0;
+        markInterstitialShown();
+    }
+
+    private void markInterstitialShown() {
+        interstitialShown = true;
+        lastInterstitialNanos = TimeUtils.nanoTime();
+    }
+
+    private boolean isMinIntervalElapsed() {
+        // With no gap configured the clock is never read, so the default behaves as before.
+        if (minIntervalNanos == 0 || !interstitialShown) {
+            return true;
+        }
+        return TimeUtils.timeSinceNanos(lastInterstitialNanos) >= minIntervalNanos;
     }
 
     private boolean doesShowAdForGameOver() {
